When the system recreates the web view screen, for example on rotation or after its process is killed in the background, it goes back to the address it was launched with. Someone several pages into a login has to start over. The recreated screen should continue on the page the user had reached, with its browsing history. If there is no page to return to, it should load the launch address as it does now. Screens opened with basic-auth credentials may keep starting from the launch address, because those credentials must still reach the page. Callers should not need to change anything.

Setup ends in init, which calls mWebView?.loadUrl(mUrl, basicAuth) every time with no condition. Nothing there asks whether the activity is starting fresh or being rebuilt by the system. The launching intent survives recreation, so mUrl holds the original address again, and the user lands on the first page whatever they had reached. Any field typed along the way is lost too, but the lost position is the worse part for a login.

The platform does not cover this by itself. A WebView's browsing state is not part of the view state an activity saves automatically. An app has to call saveState on the way out and restoreState on the way back in. So the cause is two missing steps: nobody writes the page state out, and init has no way to learn that such state exists. If the manifest handles rotation without recreation, that trigger goes away, but process death still takes the same path.

The simplest alternative is to remember the current address and pass it to loadUrl in place of mUrl. I decide against it for two reasons. It throws away the history behind the current page. It would also pair basicAuth with whatever page the user had wandered to, when the caller supplied those credentials for the launch address. Saving the web view's own state avoids both, and the fallback stays exactly the call that is there today.

Skipping loadUrl has a price, because that call is also where basicAuth is handed over. A restored page would come back without the credentials and would probably fail as soon as the server asked for them. I therefore do not save a page when basicAuth is set. Such a screen keeps today's behaviour and starts from mUrl with its credentials. Making the decision at save time keeps it in one place: with nothing stored, the restoring side finds nothing and needs no second check.

Take a launch with web_url set to page A and no credentials, where the user moves on to page B and rotates. At present the new instance calls loadUrl with A and null, and A appears. With the new lines, saveState returns a history of size 2, so the bundle is stored under STATE_PAGE. On the way back restoreState gives a list of size 2, restorePage returns true, loadUrl is not called and B comes back with A behind it. Take the same steps with credentials: onSaveInstanceState returns right after the super call, getBundle gives null, restorePage returns false, and loadUrl receives A and basicAuth as it does now.

Some cases have no usable page. On a fresh launch savedInstanceState is null, so restorePage returns false at once. If the activity is torn down before anything has loaded, saveState can return null or an empty history, and then I store nothing. If restoreState itself fails it returns null, which also counts as not restored. Each of these ends in the existing loadUrl call, so the screen is not left blank because of a failed restore.

The web view writes its own keys into whatever bundle it is given, so I hand it a nested one instead of outState directly. That keeps its entries apart from the activity's and lets me tell "nothing saved" from "something saved" by one key. The state grows with the history and counts against the platform's limit on saved state. A login flow is probably short enough for that not to matter.

saveState and restoreState belong to the platform's WebView class. CustomWebView is probably a subclass, but I look the view up as a plain View and cast it safely to WebView. If it turns out to be a wrapper, the cast gives null and the screen behaves as it does today. It still has to be checked that CustomWebView does no other essential setup inside its two-argument loadUrl, since a restored page never goes through it.

The rest of init stays in the same order. setDeepLink still follows the start of loading, and the header bar still gets mUrl and its listener in both cases. Callers put the address under the web_url key, and that contract is untouched; the new key is private to the companion object. The file's opening comment says the URL always goes to the web view, which stops being true, so it needs rewording.

A test should recreate the activity after a second page has loaded and check that the second page is current and the first is still in the history. A second test should do the same with credentials and expect the launch address to be loaded with them. A third should recreate before any page has loaded and expect the launch address. Rotating a real login by hand is also worthwhile, especially on a page reached by submitting a form.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page below a custom header bar, styled by an optional caller-supplied style.
  * onCreate inflates the layout, binds the views and reads the URL, deep link, style and basic-auth
- * credentials from the launching intent. It then hands the URL to both the web view and the header
- * bar, and colors the status-bar spacer, container and header from the style. The activity
- * registers as the header bar's listener, so the bar's navigation button closes it.
+ * credentials from the launching intent. It then hands the URL to the header bar, and also to the
+ * web view unless the page of an earlier instance can be put back, and colors the status-bar
+ * spacer, container and header from the style. The activity registers as the header bar's
+ * listener, so the bar's navigation button closes it.
+ * When the system recreates the activity, the web view continues on the page the user had reached.
+ * A page opened with basic-auth credentials is the exception: it starts from the URL again.
  */
 package com.dalnevan.common.widget.webview
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.widget.RelativeLayout
 import com.dalnevan.common.R
 import com.dalnevan.common.utils.StyleUtils
@@ -26,6 +30,11 @@
         val DEEP_LINK = "deep_link"
         val APP_STYLE = "APP_STYLE"
         val EXTRA_BASIC_AUTH = "EXTRA_BASIC_AUTH"
+        /**
+         * Key in the saved instance state for the web view's own state. It is absent when there is
+         * no page to put back.
+         */
+        private val STATE_PAGE = "STATE_PAGE"
     }
 
     private var viewStatusBar: View? = null
@@ -47,7 +56,7 @@
         setContentView(R.layout.activity_login)
         bindView()
         getDataIntent()
-        init()
+        init(savedInstanceState)
     }
 
     private fun bindView() {
@@ -66,13 +75,45 @@
         }
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The credentials reach the web view only through loadUrl, which a restored page skips. So
+        // a page opened with them is not saved, and a recreated activity loads mUrl again.
+        if (basicAuth != null)
+            return
+        // The web view writes its own keys, so it gets a bundle of its own.
+        val pageState = Bundle()
+        val history = getPageView()?.saveState(pageState)
+        if (history != null && history.size > 0)
+            outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Puts back the page and history saved by an earlier instance. Returns false when there is
+     * nothing to put back or the web view rejects it; the caller then has to load mUrl.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = getPageView()?.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Saving and restoring belong to the platform WebView, so the view is looked up as that type.
+     */
+    private fun getPageView(): WebView? =
+        findViewById<View>(R.id.activity_login_web_view) as? WebView
+
+    private fun init(savedInstanceState: Bundle?) {
         // When the intent carries no style extra, the defaults from WebViewStyle apply, so
         // mAppStyle is non-null for the rest of setup.
         if (mAppStyle == null)
             mAppStyle = WebViewStyle()
         mAppStyle?.let { StyleUtils.updateStatusBarStyle(this, R.color.transparent, true) }
-        mWebView?.loadUrl(mUrl, basicAuth)
+        // A recreated activity continues on the page the user had reached. Only a fresh start, or
+        // one without a page to put back, goes to mUrl.
+        if (!restorePage(savedInstanceState))
+            mWebView?.loadUrl(mUrl, basicAuth)
         mWebView?.setDeepLink(mDeepLink)
         mHeaderBar?.setUrl(mUrl)
         mHeaderBar?.setWebViewHeaderBarListener(this)
